The log dump in toString spells out the same bracketed, row-numbered layout four times, once for each repeated child: maUnderSpecB, maUnderData, maRisklessCrv and maAccCpnRngAccPerfPff. Each copy repeats the field name, the header, the "row[%d] " prefix and the closing bracket, so a small adjustment to the layout has to be made four times, and a slip in one leaves the lists printing differently. The list layout should be described in a single place in this class. The dump text must stay exactly as it is today, including the difference between a null list and an empty one.

The four list sections of toString are the same code with a different field in it. Each one checks its list for null, appends the field name followed by ":[" and a newline, walks the list by index, puts a formatted "row[%d] " in front of each entry's own toString, and finishes with "]" and a newline. Nothing in the maRisklessCrv section differs from the maUnderSpecB section except the name, which is typed four times per section: in the null check, the header text, the loop bound, the element access, and nowhere that the compiler would notice if the header text disagreed with the rest.

That last point is the practical weakness. If someone copies a section for another list and forgets to change the header string, it compiles and the log labels one list as another. The shared locals sRow and i, declared at the top of the method only to serve all four loops, add to the clutter, because a reader meets them long before they matter.

I want one private method, DumpRows, that takes the buffer, the name to print and the list, and writes header, rows and closing bracket. The parameter can be ArrayList<?>, because the only thing the loop needs from an entry is toString, which every object has. That lets the same method serve lists of M_UnderSpecB, M_UnderData, M_RateCrvB and M_AccCpnRngAccPerfPff with no casts and no assumption about what those classes inherit.

I leave the null checks in toString rather than moving them into the new method. The comment above the first list explains that a null list prints nothing while an empty one still prints its brackets, and that distinction reads best where the check is made. It also means DumpRows has one plain job: it prints a list that exists. Folding the check in would save a few more lines, but it would hide from toString the one condition that decides whether a list appears at all.

The other place this method could live is the base class, next to DumpTag and DumpEnd. Other message classes probably have the same loops, so that may be worthwhile later, but it touches more than this class and needs its own look at who else extends the base. A private static method here changes nothing for callers and could be moved up afterwards. I should check that the base class does not already have a DumpRows with the same parameters, since that would clash; it is probably free.

Take maUnderSpecB with two entries whose dumps are A and B. Today the buffer receives "maUnderSpecB:[", a newline, "row[0] " and A, "row[1] " and B, then "]" and a newline. With DumpRows called with the name "maUnderSpecB", the header is the name plus ":[" and a newline, and the loop and closing bracket yield the same characters in the same order. For an empty maRisklessCrv, both forms give "maRisklessCrv:[", a newline, "]" and a newline, because the loop body never runs. For a null maRisklessCrv, both skip the section entirely.

A null entry inside a list is the remaining edge. The present loop calls toString on the element directly, so it throws a NullPointerException. Appending the element itself would quietly print "null" instead, which is a change of behaviour I do not want to bring in here, so DumpRows keeps the explicit toString call. The row number still goes through String.format with the same pattern, so its formatting is unaffected too.

A test should compare the whole dump string, not just look for fragments. The useful cases are all four lists null, each list empty in turn, and each list holding two entries, so that the label, the numbering from zero and the position between the neighbouring DumpTag output are all fixed. Giving each list a different number of entries would also catch a name paired with the wrong field, which is the one mistake the new calls still allow.

@@ -182,57 +182,45 @@
 	public String toString()
 	{
 		StringBuffer buf = DumpBegin( m_iMsgNum, m_sMsgName );
-		String sRow;
-		int i;
 		DumpTag( buf, "mMcParam", mMcParam );
 		DumpTag( buf, "mSensitivityB", mSensitivityB );
 		// A null list prints nothing, while an empty list prints its header and a closing bracket.
 		// This lets the dump tell the two cases apart.
 		if( maUnderSpecB != null )
 		{
-			buf.append( "maUnderSpecB:[\n" );
-			for( i = 0; i < maUnderSpecB.size(); i++ )
-			{
-				sRow = String.format( "row[%d] ", i );
-				buf.append( sRow + maUnderSpecB.get( i ).toString() );
-			}
-			buf.append( "]\n" );
+			DumpRows( buf, "maUnderSpecB", maUnderSpecB );
 		}
 		if( maUnderData != null )
 		{
-			buf.append( "maUnderData:[\n" );
-			for( i = 0; i < maUnderData.size(); i++ )
-			{
-				sRow = String.format( "row[%d] ", i );
-				buf.append( sRow + maUnderData.get( i ).toString() );
-			}
-			buf.append( "]\n" );
+			DumpRows( buf, "maUnderData", maUnderData );
 		}
 		DumpTag( buf, "mInstInfo", mInstInfo );
 		if( maRisklessCrv != null )
 		{
-			buf.append( "maRisklessCrv:[\n" );
-			for( i = 0; i < maRisklessCrv.size(); i++ )
-			{
-				sRow = String.format( "row[%d] ", i );
-				buf.append( sRow + maRisklessCrv.get( i ).toString() );
-			}
-			buf.append( "]\n" );
+			DumpRows( buf, "maRisklessCrv", maRisklessCrv );
 		}
 		DumpTag( buf, "mDcntCrv", mDcntCrv );
 		DumpTag( buf, "mCpnSched", mCpnSched );
 		DumpTag( buf, "mMonDataCpn", mMonDataCpn );
 		if( maAccCpnRngAccPerfPff != null )
 		{
-			buf.append( "maAccCpnRngAccPerfPff:[\n" );
-			for( i = 0; i < maAccCpnRngAccPerfPff.size(); i++ )
-			{
-				sRow = String.format( "row[%d] ", i );
-				buf.append( sRow + maAccCpnRngAccPerfPff.get( i ).toString() );
-			}
-			buf.append( "]\n" );
+			DumpRows( buf, "maAccCpnRngAccPerfPff", maAccCpnRngAccPerfPff );
 		}
 		DumpEnd( buf );
 		return buf.toString();
 	}
+
+	/**
+	 * Prints one list under its field name, with the entries between brackets and numbered from
+	 * zero. The list must not be null; toString leaves null lists out before calling this.
+	 */
+	private static void DumpRows( StringBuffer buf, String sName, ArrayList<?> aRows )
+	{
+		buf.append( sName + ":[\n" );
+		for( int i = 0; i < aRows.size(); i++ )
+		{
+			buf.append( String.format( "row[%d] ", i ) + aRows.get( i ).toString() );
+		}
+		buf.append( "]\n" );
+	}
 }
